The transition curve panel spells out the link between the continuity radio buttons and the stored values 0, 1 and 2 four separate times: reading and loading, each for the start and the end of the curve. Nothing ties these copies together, so a changed or added grade can easily be read one way and shown another, or work at one end only. Please give this link a single definition that both ends and both directions share. Users and the host must notice no difference: the same buttons, stored values and fallbacks as today.

The continuity setting exists once per curve end, and the panel has to translate it in two directions. When it gathers a config, updateContinuityUI turns the checked button of each radio group into a number. When it loads an existing edit, initialContinuityUI turns the number back into a checked button. Both methods do the start group first and then the end group, each as an if chain over three cases.

That makes four chains for one rule. G0 is 0, G1 is 1 and G2 is 2, whichever end is meant and whichever direction the value travels. Each of the six button ids therefore appears twice, once in a comparison and once in a call to check, and the numbers are repeated beside them. Nothing but careful typing keeps the four chains in agreement.

The chains also differ in shape, which makes a slip harder to spot. The reading side tests for all three buttons and does nothing if none matches. The loading side tests for 0 and 1 and lets a plain else pick G2. Suppose someone adds a fourth grade to the start group and touches only the loading method. The button would show correctly, but on reading no branch would match, and mIntFirstContinuity would silently keep the value the new edit was built with.

The opposite slip is just as quiet. If only the reading side learned the value 3, the edit would carry 3 out, and loading it again would fall into the else and check G2. Neither case throws or looks wrong in the code, so the person using the panel would be the first to find out. That is why I want the rule written down once rather than merely tidied in place.

The rule is really an ordered list: the position of a button in its group is the number that the edit stores. So I want a small private class, ContinuityChoice, that holds one RadioGroup together with its button ids in rising grade. Reading is a search for the checked id in that list, and loading is an index into it. Both directions then rest on the same array and cannot drift apart.

The lighter alternative is a pair of helper methods that take a group and three ids. It removes the doubled chains, but the ids would still be passed at the reading call and again at the loading call, so the two directions could still disagree. Binding the ids to the group once, in onCreateView where the group is looked up, closes that gap.

I also consider putting the direction switches and the size seek bars of each end into the same object. They have no mapping of their own, though: each is a plain value copied to a field and back, except that loading first sets both direction flags to true. Moving them would make the change much wider without removing a rule that can go out of step, so I leave them alone and keep the new class about continuity only.

The fallback on reading needs care. Today, if no button is checked, getCheckedRadioButtonId gives -1, no branch matches, and the field is not assigned at all. A method that returns a number must return something, and I do not want it to invent a 0. So getContinuity takes the value to fall back on, and updateconfig passes the field's own present value. With a cleared start group, mIntFirstContinuity is assigned what it already holds, which amounts to leaving it untouched.

The fallback on loading is the other half. A stored value of 3 or -1 reaches the else today and checks G2. In select, a value outside the list picks the last id, and the last id listed for each end is its G2 button, so 3 and -1 still show G2. I keep this on purpose, even though one might argue for G0 or an error, because the request is for no visible difference. The lower bound has to be tested explicitly, since -1 would otherwise be used as an array index.

A worked example: an edit arrives with mIntFirstContinuity 1 and mIntSecondCOntinuity 2. The present chains check the G1 button in the start group and the G2 button in the end group. With the list, select(1) takes the second id of the start choice and select(2) the third id of the end choice, so the same two buttons are checked. Reading them back gives 1 and 2 under both forms, because the search returns the positions 1 and 2.

The pairing of names deserves a comment, because it is easy to cross. The views speak of start and end, while the edit speaks of first and second, and the existing code pairs start with mIntFirstContinuity and end with mIntSecondCOntinuity. I record that at the two fields and keep the odd spelling of mIntSecondCOntinuity, since it belongs to another class and renaming it would reach beyond this panel.

The listener wiring stays as it is. The groups still receive the same ll2 object, end first and then start, through a one-line method that forwards to the RadioGroup. Loading still goes through check on the group itself, in the order start then end, so whatever that listener does with such a call today it keeps doing. The call to onStepCreateFragmentConfig still comes after both continuity values are in place.

Outside this class nothing should need to follow. StepCreateUIManager refers to the fragment by its class, and the two methods that go away are private, as is the new nested class. The overriding methods keep their signatures. The nested class is static because it needs only the group and the ids it is given, and it holds views no longer than the two fragment fields that replace the RadioGroup fields.

A test should pin down the mapping rather than its shape. For each end, load 0, 1 and 2, confirm that the G0, G1 and G2 button of that end is checked, then trigger a config and confirm that the same number comes out. Different values at the two ends, such as 1 and 2, catch a crossed pairing. Two further cases matter: 3 and -1 must both show G2, and a cleared group must send the continuity a freshly built ConnectEdgeToCurveEdit has.

@@ -62,8 +62,13 @@
 	 */
 	private CADInputSeekBar mCADInputSeekBarSizeStart;
 	private CADInputSeekBar mCADInputSeekBarSizeEnd;
-	private RadioGroup mRadioGroupContinuityEnd;
-	private RadioGroup mRadioGroupContinuityStart;
+
+	/**
+	 * One continuity choice per curve end. The start choice is the first continuity of the edit
+	 * and the end choice is the second.
+	 */
+	private ContinuityChoice mContinuityChoiceStart;
+	private ContinuityChoice mContinuityChoiceEnd;
 
 	private SwitchCompat mSwitchCompatCombine;
 
@@ -126,8 +131,18 @@
 		mCADInputSeekBarSizeEnd = (CADInputSeekBar)view.findViewById(R.id.cadInputSeekBarTransitionCurveContinuityEnd);
 
 
-		mRadioGroupContinuityStart = (RadioGroup)view.findViewById(R.id.radioGroupTransitionCurveContinuityStart);
-		mRadioGroupContinuityEnd= (RadioGroup)view.findViewById(R.id.radioGroupTransitionCurveContinuityEnd);
+		// The buttons are listed by rising continuity grade, because the position of a button in
+		// the list is the value that the edit stores.
+		mContinuityChoiceStart = new ContinuityChoice(
+				(RadioGroup)view.findViewById(R.id.radioGroupTransitionCurveContinuityStart),
+				R.id.radioButtonTransitionCurveContinuityG0Start,
+				R.id.radioButtonTransitionCurveContinuityG1Start,
+				R.id.radioButtonTransitionCurveContinuityG2Start);
+		mContinuityChoiceEnd = new ContinuityChoice(
+				(RadioGroup)view.findViewById(R.id.radioGroupTransitionCurveContinuityEnd),
+				R.id.radioButtonTransitionCurveContinuityG0End,
+				R.id.radioButtonTransitionCurveContinuityG1End,
+				R.id.radioButtonTransitionCurveContinuityG2End);
 		mSwitchCompatCombine = (SwitchCompat)view.findViewById(R.id.switchTransitionCurveCombine);
 
 
@@ -212,8 +227,8 @@
 				}
 			}
 		};
-		mRadioGroupContinuityEnd.setOnCheckedChangeListener(ll2);
-		mRadioGroupContinuityStart.setOnCheckedChangeListener(ll2);
+		mContinuityChoiceEnd.setOnCheckedChangeListener(ll2);
+		mContinuityChoiceStart.setOnCheckedChangeListener(ll2);
 
 
 		// Every newly created view starts at the first section, whatever progress had been made
@@ -280,7 +295,11 @@
 		connectEdgeToCurveEdit.mDoubleSecondSize = mCADInputSeekBarSizeEnd.getFloatValue();
 		connectEdgeToCurveEdit.mBooleanCombine = mSwitchCompatCombine.isChecked();
 
-		updateContinuityUI(connectEdgeToCurveEdit);
+		// An end with no checked button keeps the continuity that the new edit was built with.
+		connectEdgeToCurveEdit.mIntFirstContinuity =
+				mContinuityChoiceStart.getContinuity(connectEdgeToCurveEdit.mIntFirstContinuity);
+		connectEdgeToCurveEdit.mIntSecondCOntinuity =
+				mContinuityChoiceEnd.getContinuity(connectEdgeToCurveEdit.mIntSecondCOntinuity);
 		mListener.onStepCreateFragmentConfig(mModelEditorType,connectEdgeToCurveEdit);
 
 	}
@@ -290,35 +309,6 @@
 
 	}
 
-	/**
-	 * Maps each group's checked button to 0, 1 or 2; for example, G1 checked in the start group
-	 * sets mIntFirstContinuity to 1. If no button is checked (id -1), the field keeps the default
-	 * of the newly built edit.
-	 */
-	private void updateContinuityUI(ConnectEdgeToCurveEdit edit){
-		int selectid = mRadioGroupContinuityStart.getCheckedRadioButtonId();
-		if (selectid == R.id.radioButtonTransitionCurveContinuityG0Start) {
-			edit.mIntFirstContinuity = 0;
-
-		}
-		else if(selectid == R.id.radioButtonTransitionCurveContinuityG1Start){
-			edit.mIntFirstContinuity = 1;
-		}
-		else if(selectid == R.id.radioButtonTransitionCurveContinuityG2Start){
-			edit.mIntFirstContinuity = 2;
-		}
-		selectid = mRadioGroupContinuityEnd.getCheckedRadioButtonId();
-		if (selectid == R.id.radioButtonTransitionCurveContinuityG0End) {
-			edit.mIntSecondCOntinuity = 0;
-
-		}
-		else if(selectid == R.id.radioButtonTransitionCurveContinuityG1End){
-			edit.mIntSecondCOntinuity = 1;
-		}
-		else if(selectid == R.id.radioButtonTransitionCurveContinuityG2End){
-			edit.mIntSecondCOntinuity = 2;
-		}
-	}
 	@Override
 	public void initialconfig(Object r){
 
@@ -341,33 +331,54 @@
 
 		mSwitchCompatCombine.setChecked(connectEdgeToCurveEdit.mBooleanCombine);
 
-		initialContinuityUI(connectEdgeToCurveEdit);
-
-	}
-
-	/**
-	 * Does the reverse of updateContinuityUI, except that any value other than 0 or 1 (for example
-	 * 3 or -1) selects the G2 button. check fires the group listener, but no button is pressed, so
-	 * no config is sent.
-	 */
-	private void initialContinuityUI(ConnectEdgeToCurveEdit edit){
-		if (edit.mIntFirstContinuity == 0){
-			mRadioGroupContinuityStart.check(R.id.radioButtonTransitionCurveContinuityG0Start);
-		}
-		else if (edit.mIntFirstContinuity == 1){
-			mRadioGroupContinuityStart.check(R.id.radioButtonTransitionCurveContinuityG1Start);
-		}
-		else {
-			mRadioGroupContinuityStart.check(R.id.radioButtonTransitionCurveContinuityG2Start);
-		}
-		if (edit.mIntSecondCOntinuity == 0){
-			mRadioGroupContinuityEnd.check(R.id.radioButtonTransitionCurveContinuityG0End);
-		}
-		else if (edit.mIntSecondCOntinuity == 1){
-			mRadioGroupContinuityEnd.check(R.id.radioButtonTransitionCurveContinuityG1End);
-		}
-		else {
-			mRadioGroupContinuityEnd.check(R.id.radioButtonTransitionCurveContinuityG2End);
+		mContinuityChoiceStart.select(connectEdgeToCurveEdit.mIntFirstContinuity);
+		mContinuityChoiceEnd.select(connectEdgeToCurveEdit.mIntSecondCOntinuity);
+
+	}
+
+	/**
+	 * Ties the radio group of one curve end to the continuity values of the edit. The position of
+	 * a button id in mButtonIds is its continuity value, and both reading and loading go through
+	 * that one list, so the two directions always agree.
+	 */
+	private static class ContinuityChoice {
+		private final RadioGroup mRadioGroup;
+		private final int[] mButtonIds;
+
+		ContinuityChoice(RadioGroup radioGroup, int... buttonIds) {
+			mRadioGroup = radioGroup;
+			mButtonIds = buttonIds;
+		}
+
+		void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+			mRadioGroup.setOnCheckedChangeListener(listener);
+		}
+
+		/**
+		 * Returns the continuity value of the checked button, or defaultContinuity when no button
+		 * is checked (id -1).
+		 */
+		int getContinuity(int defaultContinuity) {
+			int selectid = mRadioGroup.getCheckedRadioButtonId();
+			for (int i = 0; i < mButtonIds.length; i++) {
+				if (mButtonIds[i] == selectid) {
+					return i;
+				}
+			}
+			return defaultContinuity;
+		}
+
+		/**
+		 * Checks the button for the given continuity value. A value without a button of its own
+		 * (for example 3 or -1) selects the last button, G2. check fires the group listener, but
+		 * no button is pressed, so no config is sent.
+		 */
+		void select(int continuity) {
+			int index = mButtonIds.length - 1;
+			if (continuity >= 0 && continuity < mButtonIds.length) {
+				index = continuity;
+			}
+			mRadioGroup.check(mButtonIds[index]);
 		}
 	}
 }
